The Criteria-backed Query adapter refuses almost every setting a Query can carry, even those the wrapped Criteria supports directly. Callers cannot set a fetch size, timeout, cache settings, comment, flush mode or result transformer, and cannot call uniqueResult. They also cannot read back the paging values they just set, because the getters throw. Code written against Query therefore breaks as soon as it goes beyond list and paging.

The adapter should pass every setting the Criteria can hold through to it, run uniqueResult, and let the matching getters report what was set. Parameter binding, iterate, executeUpdate and locking should stay unsupported.

Today the delegate forwards only list, the two scroll forms, setFirstResult, setMaxResults, setReadOnly and isReadOnly to the wrapped criteria. isCacheable is the constant false. Every other method throws UnsupportedOperationException. That makes sense for parameter binding, because a criteria has no named or positional parameters to bind. It also makes sense for iterate and executeUpdate, which a criteria cannot perform. It is much less defensible for settings that Criteria has setters for. Criteria accepts setFetchSize, setTimeout, setCacheable, setCacheRegion, setCacheMode, setComment, setFlushMode and setResultTransformer, and it has its own uniqueResult. The delegate refuses all of these, so anything written against Query that sets a timeout or asks for a single row fails at once when handed this adapter.

The paging getters are awkward in a second way. setMaxResults forwards, yet getMaxResults throws. The same holds for setFirstResult and getFirstResult. The comments say so openly: values "can be written but not read back". Paging helpers commonly read the current offset and size back to work out the next page. The delegate is built from a paging work class, which returns new HibernateQueryCriteriaDelegate(criteria), so this is exactly the kind of caller it should serve.

The root cause is that Criteria is write-only for these settings: it has setters but no getters. A delegate that only forwards therefore has nowhere to read from. The fix is to remember, in the delegate, the last value passed through each forwarding setter, and to let the getters return those values. I add fields for first result, max results, fetch size and timeout as Integer, cacheable as boolean, cache region and comment as String, and cache mode and flush mode as their enum types. The Integer fields match the Integer return types of the Query getters, and null is the natural "not set" answer. It is also what a plain Query reports before anything is set.

One alternative would be to cast the criteria to Hibernate's implementation class and read its internal state. I reject it. A Criteria handed in might be a subcriteria or some other implementation, and relying on internals would tie the adapter to one Hibernate build. Another alternative would be to build uniqueResult out of list() by checking the size. That would duplicate, and probably diverge from, the criteria's own handling of no rows and of several rows. Forwarding to criteria.uniqueResult keeps Hibernate's semantics: null for no row, and a HibernateException for a non-unique result.

Each newly supported setter follows the existing pattern of setFirstResult and setMaxResults. It calls the criteria, records the value, and returns this so chains keep working. setFirstResult and setMaxResults now also record their values, as Integer.valueOf of the argument. setReadOnly and isReadOnly need no field, because Criteria already exposes isReadOnly and the delegate already reads it from there.

setResultTransformer forwards but is not recorded, because Query has no getter for it. With a transformer set, list, uniqueResult and scroll return whatever shape the transformer produces. The comment on setResultTransformer currently says rows come back untransformed, so it has to change. The comment on list, which speaks only of first-result, max-results and read-only settings, is widened to cover the transformer.

isCacheable stops being a constant and returns the recorded flag. The field defaults to false, so a caller who never calls setCacheable sees exactly what it sees today. getCacheMode, getCacheRegion, getFetchSize, getFlushMode, getTimeout, getComment, getFirstResult and getMaxResults return their fields, which are null until set.

I deliberately leave locking alone. Criteria does have a per-alias setLockMode. However, getLockOptions would then need to synthesise a LockOptions object that reflects alias modes, timeout and scope, and setLockOptions would need to unpack one. Doing that only halfway would be worse than a clear refusal. setLockMode, setLockOptions and getLockOptions therefore keep throwing, and their comment stays true. addQueryHint, getQueryString, getNamedParameters, getReturnAliases, getReturnTypes, iterate, executeUpdate and every setParameter or typed setter stay refused too. A criteria has nothing to bind, and its query text and return metadata are not reachable through the Criteria interface.

An example shows the difference. Take setFirstResult(20).setMaxResults(10).setTimeout(30). Today the chain reaches setTimeout and throws UnsupportedOperationException, so the criteria has an offset of 20 and a cap of 10 but no query runs. Once the change is in, the criteria receives all three settings. getFirstResult returns 20, getMaxResults returns 10 and getTimeout returns 30. list() then returns at most ten rows starting with the twenty-first, under a thirty-second timeout. A second example is a caller that calls uniqueResult on a criteria that matches no row. Today it gets UnsupportedOperationException. Afterwards it gets whatever criteria.uniqueResult gives, which is probably null.

One edge case matters. The getters report only what passed through this delegate. If the criteria had a fetch size or max results set on it directly before it was wrapped, getFetchSize or getMaxResults still returns null, although the criteria uses the earlier value. The comment on the new fields says this plainly, so nobody mistakes the getters for a view into the criteria. Another edge case is that calling a setter twice records the later value, which is also the value the criteria ends with, so the two stay in step. Negative or zero values are passed on unchanged, as setMaxResults already does. How they are interpreted is up to the criteria.

Exceptions change only where the task asks. Methods that threw UnsupportedOperationException now do their work. Nothing that worked before throws now. Existing callers that only page and list see identical behaviour, because setFirstResult and setMaxResults still forward the same way and return this. The class header comment lists exactly what is supported, so it is rewritten. The same goes for the comments that describe refused cache, comment, fetch-size, flush-mode and timeout settings, and for the comments on the paging getters.

A unit test with a mocked Criteria should pin several things down. It should check that each newly supported setter calls the matching Criteria method with the given argument and returns the same delegate instance. Each getter should return null, and isCacheable false, before anything is set, and the set value afterwards. uniqueResult should return what the criteria's uniqueResult returns. The test should also confirm that a parameter setter, iterate, executeUpdate and setLockOptions still throw UnsupportedOperationException, so the boundary of the adapter stays explicit.

@@ -1,8 +1,13 @@
 /*
  * Adapts a Hibernate Criteria to the Query interface, so code written against Query can run a
- * criteria search. Only list, both scroll forms, setFirstResult, setMaxResults, setReadOnly and
- * isReadOnly forward to the wrapped criteria. isCacheable returns false, and every other method
- * throws UnsupportedOperationException. The forwarding setters return this, so a chain such as
+ * criteria search. list, uniqueResult and both scroll forms run the wrapped criteria. The
+ * settings a criteria can carry itself (first result, max results, read-only, fetch size,
+ * timeout, cacheable, cache region, cache mode, comment, flush mode and result transformer) are
+ * forwarded to it. All of them except the result transformer, which Query has no getter for, can
+ * be read back; the getters other than isReadOnly and isCacheable return null until the setting
+ * is made through this delegate, and isCacheable returns false until then. Parameter binding,
+ * iterate, executeUpdate, lock settings, query hints and the query metadata getters still throw
+ * UnsupportedOperationException. The forwarding setters return this, so a chain such as
  * setFirstResult(...).setMaxResults(...).list() builds up state on the one criteria before the
  * rows are read.
  */
@@ -38,10 +43,34 @@
  */
 public class HibernateQueryCriteriaDelegate implements Query {
 	/**
-	 * The single wrapped criteria: paging and read-only settings made through this delegate are
-	 * stored on it, and list and scroll then run with them.
+	 * The single wrapped criteria: every setting this delegate accepts is stored on it, and list,
+	 * uniqueResult and scroll then run with them.
 	 */
 	private Criteria criteria;
+
+	/**
+	 * Criteria has setters but no getters for these settings, so the values last passed through
+	 * this delegate are kept here for the Query getters. A null value means the setting has not
+	 * been made through this delegate; a value set on the criteria before it was wrapped is not
+	 * seen here, although the criteria still uses it.
+	 */
+	private Integer firstResult;
+
+	private Integer maxResults;
+
+	private Integer fetchSize;
+
+	private Integer timeout;
+
+	private boolean cacheable;
+
+	private String cacheRegion;
+
+	private CacheMode cacheMode;
+
+	private String comment;
+
+	private FlushMode flushMode;
 	
 	/**
 	 * Keeps the given reference as is, with no null check, so a null criteria only fails with a
@@ -98,8 +127,8 @@
 
 	
 	/**
-	 * Returns whatever the criteria returns, after any first-result, max-results and read-only
-	 * settings made earlier through this delegate.
+	 * Returns whatever the criteria returns, after any settings made earlier through this
+	 * delegate, including a result transformer.
 	 */
 	public List list() throws HibernateException {
 		return criteria.list();
@@ -162,18 +191,25 @@
 	}
 
 	/**
-	 * Cache settings are refused; isCacheable below always answers false to match.
+	 * Cache settings go to the criteria and are also kept, so that getCacheMode, getCacheRegion
+	 * and isCacheable report what was set here.
 	 */
 	public Query setCacheMode(CacheMode cacheMode) {
-		throw new UnsupportedOperationException();
+		criteria.setCacheMode(cacheMode);
+		this.cacheMode = cacheMode;
+		return this;
 	}
 
 	public Query setCacheRegion(String cacheRegion) {
-		throw new UnsupportedOperationException();
+		criteria.setCacheRegion(cacheRegion);
+		this.cacheRegion = cacheRegion;
+		return this;
 	}
 
 	public Query setCacheable(boolean cacheable) {
-		throw new UnsupportedOperationException();
+		criteria.setCacheable(cacheable);
+		this.cacheable = cacheable;
+		return this;
 	}
 
 	public Query setCalendar(int position, Calendar value) {
@@ -201,10 +237,12 @@
 	}
 
 	/**
-	 * No comment is carried to the criteria.
+	 * Carries the comment to the criteria; getComment reads it back.
 	 */
 	public Query setComment(String comment) {
-		throw new UnsupportedOperationException();
+		criteria.setComment(comment);
+		this.comment = comment;
+		return this;
 	}
 
 	public Query setDate(int position, Date value) {
@@ -232,19 +270,22 @@
 	}
 
 	/**
-	 * Fetch size is refused, unlike the paging setters that follow.
+	 * Passes the fetch size to the criteria, like the paging setters; getFetchSize reads it back.
 	 */
 	public Query setFetchSize(int fetchSize) {
-		throw new UnsupportedOperationException();
+		criteria.setFetchSize(fetchSize);
+		this.fetchSize = Integer.valueOf(fetchSize);
+		return this;
 	}
 
 	/**
 	 * Passes the offset to the criteria and returns this for chaining; for example,
 	 * setFirstResult(20).setMaxResults(10) makes list() return at most ten rows, starting with the
-	 * twenty-first.
+	 * twenty-first, and getFirstResult then returns 20.
 	 */
 	public Query setFirstResult(int firstResult) {
 		criteria.setFirstResult(firstResult);
+		this.firstResult = Integer.valueOf(firstResult);
 		return this;
 	}
 
@@ -257,10 +298,12 @@
 	}
 
 	/**
-	 * Flush mode is refused.
+	 * Passes the flush mode to the criteria; getFlushMode reads it back.
 	 */
 	public Query setFlushMode(FlushMode flushMode) {
-		throw new UnsupportedOperationException();
+		criteria.setFlushMode(flushMode);
+		this.flushMode = flushMode;
+		return this;
 	}
 
 	public Query setInteger(int position, int value) {
@@ -299,11 +342,11 @@
 	}
 
 	/**
-	 * Caps the rows the criteria returns; the value cannot be read back, because getMaxResults
-	 * throws.
+	 * Caps the rows the criteria returns; getMaxResults reads the value back.
 	 */
 	public Query setMaxResults(int maxResults) {
 		criteria.setMaxResults(maxResults);
+		this.maxResults = Integer.valueOf(maxResults);
 		return this;
 	}
 
@@ -371,11 +414,12 @@
 	}
 
 	/**
-	 * Result transformers are refused here, so rows come back as the criteria's list or scroll
-	 * produce them.
+	 * Passes the transformer to the criteria, so list, uniqueResult and scroll return the rows in
+	 * the shape it produces. Query has no getter for it, so it is not kept here.
 	 */
 	public Query setResultTransformer(ResultTransformer resultTransformer) {
-		throw new UnsupportedOperationException();
+		criteria.setResultTransformer(resultTransformer);
+		return this;
 	}
 
 	public Query setSerializable(int position, Serializable value) {
@@ -419,10 +463,12 @@
 	}
 
 	/**
-	 * Timeout is refused; getTimeout below throws as well.
+	 * Passes the timeout to the criteria; getTimeout reads it back.
 	 */
 	public Query setTimeout(int timeout) {
-		throw new UnsupportedOperationException();
+		criteria.setTimeout(timeout);
+		this.timeout = Integer.valueOf(timeout);
+		return this;
 	}
 
 	public Query setTimestamp(int position, Date value) {
@@ -434,58 +480,56 @@
 	}
 
 	/**
-	 * uniqueResult is refused even though list works, so a caller expecting one row must take it
-	 * from list().
+	 * Runs the criteria's own uniqueResult with the settings made so far, so the criteria decides
+	 * what an empty or non-unique result gives.
 	 */
 	public Object uniqueResult() throws HibernateException {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Getters for cache mode, cache region, fetch size, flush mode and timeout all throw, matching
-	 * their refused setters.
+		return criteria.uniqueResult();
+	}
+
+	/**
+	 * Getters for cache mode, cache region, fetch size, flush mode and timeout return the value
+	 * last set through this delegate, or null if none was set.
 	 */
 	public CacheMode getCacheMode() {
-		throw new UnsupportedOperationException();
+		return cacheMode;
 	}
 
 	public String getCacheRegion() {
-		throw new UnsupportedOperationException();
+		return cacheRegion;
 	}
 
 	public Integer getFetchSize() {
-		throw new UnsupportedOperationException();
+		return fetchSize;
 	}
 
 	public FlushMode getFlushMode() {
-		throw new UnsupportedOperationException();
+		return flushMode;
 	}
 
 	public Integer getTimeout() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * A constant, since setCacheable throws and caching can never be turned on through this
-	 * delegate.
+		return timeout;
+	}
+
+	/**
+	 * Reports the flag last passed to setCacheable, and false if it was never called.
 	 */
 	public boolean isCacheable() {
-		return false;
-	}
-
-	/**
-	 * Throws even though setMaxResults forwards, so paging values set here can be written but not
-	 * read back.
+		return cacheable;
+	}
+
+	/**
+	 * Returns the cap last passed to setMaxResults, or null if none was set here.
 	 */
 	public Integer getMaxResults() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Same as getMaxResults: the offset passed to setFirstResult cannot be read back.
+		return maxResults;
+	}
+
+	/**
+	 * Same as getMaxResults: the offset last passed to setFirstResult, or null.
 	 */
 	public Integer getFirstResult() {
-		throw new UnsupportedOperationException();
+		return firstResult;
 	}
 
 	/**
@@ -496,7 +540,7 @@
 	}
 
 	public String getComment() {
-		throw new UnsupportedOperationException();
+		return comment;
 	}
 
 	/**
